The collection list is only ever tested with a single collected room, and cancelling it leaves the empty notice. A cancel that wiped out every collected room would look just the same. Cover a user who has collected two rooms and cancels one: the other must stay in the list, and still be there when the collection is opened again from the mine tab.

The existing collection test waits for `rows(collected) == 1`, checks the name 收藏的房间 and then cancels, and its comment says the list ends on the empty notice. With one room, removing that room and removing everything have the same outcome. The cancel button sits on a row and should act on that row's room only, and nothing in this scenario can show whether it does. I want a second scenario in which the two outcomes differ.

I add a separate test instead of putting a second room into the existing one. That one depends on the list becoming empty so that the notice appears, and a leftover room would spoil it. In the new test two users each open a room and a third user collects both. I use one owner per room because a user probably has only one personal room; that rule lives outside this code, and separate owners avoid depending on it. The collect requests go through `call` one after the other, so both have succeeded before the mine tab is built.

I don't know which order the server returns collected rooms in, and this test is not the place to fix one. So it reads the name on row 0, cancels that row, and expects the other name to remain. If row 0 shows 第二个房间, the expected survivor is 第一个房间, and the reverse holds too. A correct cancel takes the row count from 2 to 1. A cancel that clears everything takes it to 0, so the wait for one row does not settle on that result. A cancel that removes the wrong room does reach 1, but the name comparison then fails. With the single room of today's test, a correct cancel and one that clears everything both go from 1 to 0.

The list on screen could also be right only because the row was dropped locally. So the test opens the collection a second time from the mine tab and checks for one row with the same surviving name. A new screen has to fetch its own data, which makes this a check on what was actually kept, and it doesn't require knowing how the server stores collects.

That makes three places that tap `R.id.ll_collect_room`, build `CollectionActivity` from the caught Intent and look up its recycler. I move those steps into a small helper, `openCollection`, and have the existing test use it as well. It still goes through `tapEntry`, so the entry on the mine tab is exercised as before, and it leaves waiting for rows to the caller because the expected count differs. The existing test's checks keep their values. The helper declares `InterruptedException` because `tapEntry` pauses before tapping; both tests already allow for that with `throws Exception`.

@@ -102,6 +102,16 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         ShadowLooper.idleMainLooper();
         return mine;
+    }
+
+    /**
+     * Opens the collection from the mine tab and returns its list. The rows arrive later, so the
+     * caller awaits the count it expects.
+     */
+    private static RecyclerView openCollection(MineTabFragment mine) throws InterruptedException {
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class,
+                tapEntry(mine, R.id.ll_collect_room)).setup().get();
+        return collection.findViewById(R.id.recycler);
     }
 
     private static String firstRowText(RecyclerView list, int id) {
@@ -188,9 +198,7 @@
         call(cb -> ChatRoomHttpUtil.roomServer(Integer.parseInt(num), "", "", null, cb));
         MineTabFragment mine = mineTab();
 
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class,
-                tapEntry(mine, R.id.ll_collect_room)).setup().get();
-        RecyclerView collected = collection.findViewById(R.id.recycler);
+        RecyclerView collected = openCollection(mine);
         await(() -> rows(collected) == 1);
         assertEquals("收藏的房间", firstRowText(collected, R.id.tv_name));
         // Cancelling the collection reloads the list: it shows the empty notice.
@@ -212,6 +220,33 @@
         assertEquals("收藏的房间", firstRowText(visited, R.id.tv_name));
     }
     @Test
+    public void cancellingOneCollectedRoomKeepsTheOther() throws Exception {
+        // Two users open a room each, and a third collects both.
+        HomeTestSupport.login(server, "13900000065");
+        String first = HomeTestSupport.openRoom("第一个房间");
+        HomeTestSupport.login(server, "13900000066");
+        String second = HomeTestSupport.openRoom("第二个房间");
+        HomeTestSupport.login(server, "13900000067");
+        call(cb -> ChatRoomHttpUtil.roomCollect(Integer.parseInt(first), 1, cb));
+        call(cb -> ChatRoomHttpUtil.roomCollect(Integer.parseInt(second), 1, cb));
+        MineTabFragment mine = mineTab();
+
+        RecyclerView collected = openCollection(mine);
+        await(() -> rows(collected) == 2);
+        // The order of the list is not pinned here: whichever room is on top is cancelled.
+        String cancelled = firstRowText(collected, R.id.tv_name);
+        String kept = "第一个房间".equals(cancelled) ? "第二个房间" : "第一个房间";
+        tap(HomeTestSupport.rowAt(collected, 0).findViewById(R.id.tv_cancel));
+        await(() -> rows(collected) == 1);
+        assertEquals(kept, firstRowText(collected, R.id.tv_name));
+
+        // Opened again, the collection still holds the room that was not cancelled.
+        RecyclerView reopened = openCollection(mine);
+        await(() -> rows(reopened) == 1);
+        assertEquals(kept, firstRowText(reopened, R.id.tv_name));
+    }
+
+    @Test
     public void theHomesRoomTabShowsTheServersRoomTypesEachWithItsRooms() {
         HomeTestSupport.login(server, "13900000064");
         // A personal room is opened first so the personal type has one room to list.
